Opening a table always creates its bill on sub-table 0, even when the caller has asked for a particular sub-table on the request. Taking a table already respects the requested sub-table, so the two paths disagree. Opening should use the requested sub-table when it is positive and keep 0 otherwise. The sub-table actually used should be reported back on the request.

Today the handler runs its checks and then builds the bill with `BillBuilder.buildStoreBill(table, tableArea, user, param.peopleCount, param.devId, 0)`. The last argument is a hard-coded 0. The comment above that call already points out that TakeTableHandler passes `param.SubTableID` in the same position. So the request object can carry a sub-table number, and the builder can accept one, but the open path ignores it. A caller that wants to open a split of a table, for example a second party seated at the same physical table, has no way to say so. The bill always ends up on sub-table 0.

I want the open path to respect the requested sub-table while keeping today's result for every caller that does not ask for one. The table service probably builds a fresh TableParam for an open, with SubTableID left at its default of 0. For that caller the outcome must be the same as now. A positive value is a deliberate request and should reach the bill unchanged. A negative value makes no sense as a sub-table number. I would rather fold it back to 0 than invent a new error: the handler has no existing error code for it, and 0 is exactly what such a request gets today.

The handler could use a ternary inline in the builder call. Instead, I normalise `param.SubTableID` in place and then pass it straight through. That has two benefits. The call looks the same as the one TakeTableHandler makes. And the request that comes back from the chain states which sub-table the new bill was actually opened on, next to the `BillID` and `storeTable` already returned, so a later handler or the UI does not have to repeat the fallback rule. The assignment `param.SubTableID = 0` compiles whichever integral primitive the field uses.

Here are three example requests. With SubTableID 2, the current code opens the bill on sub-table 0 and leaves SubTableID at 2. The new code opens it on sub-table 2 and leaves SubTableID at 2. With SubTableID -1, the current code opens on 0 and leaves -1. The new code opens on 0 and sets SubTableID to 0. With SubTableID 0, both open on 0. The earlier checks do not change. An occupied table that still has unchecked-out bills is still refused with TABLE_USING, even if a new sub-table is requested. Allowing several open sub-table bills on one table would mean inspecting the open bills' sub-table numbers, which is a separate decision. The table is still marked occupied after the insert.

A test should open a free table with SubTableID 3 and assert that the inserted bill carries 3. It should open another with SubTableID 0 and see 0, which is the old behaviour. It should also pass -1 and see both the bill and the returned param at 0. The file header and the comment at the builder call both describe the new rule.

@@ -3,6 +3,8 @@
  * local date must be in sync, the table must exist and not be stopped, an occupied table is
  * refused only while it still has open bills, and the table's area and the acting user must exist
  * with the user active. The new bill ID and the updated table are returned on TableParam.
+ * The bill is opened on the sub-table requested in TableParam.SubTableID when that number is
+ * positive, and on sub-table 0 otherwise; SubTableID is left holding the sub-table actually used.
  */
 package com.norrilio.model.service.chain.table;
 
@@ -61,8 +63,13 @@
 			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
 		if(user.StopFlag == 1)
 			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
-		// Sub-table number 0 is passed here, while TakeTableHandler passes param.SubTableID.
-		StoreBill bill = BillBuilder.buildStoreBill(table, tableArea, user, param.peopleCount, param.devId, 0);
+		// A plain open uses sub-table 0. A caller that opens a specific split of the table sets a
+		// positive param.SubTableID, which is carried onto the bill the same way TakeTableHandler
+		// does. Negative values fall back to 0, and the value used is reported back on param.
+		if (param.SubTableID < 0)
+			param.SubTableID = 0;
+		StoreBill bill = BillBuilder.buildStoreBill(table, tableArea, user, param.peopleCount, param.devId,
+				param.SubTableID);
 		// The table is marked occupied only after the bill insert has run.
 		DbUtils.insert(bill);
 		table.TableState = 1;
